The company record keeps its contact details only as raw parts. The address is stored as separate province, city, district and street strings, and nothing joins them into one line. The phone is stored twice, as a mobile and a fixed number, and nothing says which one to show. Every screen that shows a card has to rebuild these values itself.

A card with only a fixed number currently shows no phone at all. The record should offer, read-only, one display phone, a region name and a full address line. Empty parts should be skipped and repeated place names written only once. The stored fields and their accessors must stay exactly as they are.

The class is a bean for a company record. Each field has a getter and setter that stores and returns the value unchanged. The header comment says nothing is computed. Two of the field comments spell out what is missing. One says the place names are separate strings and no combined address is built from them. The other says two phone fields, CellPhone and Phone, are kept side by side with no checks. So the record has all the raw material for a card's contact lines, but every consumer has to decide how to assemble it.

The card adapter shows where this hurts. It fills the phone line straight from getCellPhone. For a company whose mobile field is empty but whose Phone holds a landline, that line comes out blank even though the record has a number. No screen builds an address line yet. When one does, it would have to repeat the same joining logic. That logic belongs with the data it joins, because the rules depend only on these fields.

I want three read-only derived values. First, a contact phone that prefers CellPhone and falls back to Phone. Second, a region name built from province, city and district. Third, a full address that puts the street address after the region. Two small boolean companions say whether a phone or an address is available, so a caller can hide a row instead of testing for null. One private helper, trimToNull, turns null or whitespace-only strings into null and trims everything else. All the derived methods use it, so "empty" means the same thing everywhere.

I considered computing these values in the setters and storing them in new fields. I reject that. The object is almost certainly filled by a JSON library. The switch-card screen builds the list through ConvertUtils.fromJson with a type token, which is probably Gson, and Gson writes fields directly without calling setters. Derived fields would never be populated on that path. New fields would also change what the object serializes to, if it is ever written back out. Getters computed on demand avoid both problems. Gson ignores methods, so the stored format stays as it is.

I also considered fixing the adapter directly so it falls back to Phone. That would help one screen and leave the rule there, where the next screen would copy it. The task is about the record, so the rule lives here. Callers can switch to it when they are ready. Every existing getter and setter keeps its name and behaviour, so getCellPhone still returns exactly what was set, and the adapter and switch screen compile and behave as today.

For the phone, getContactPhone trims CellPhone. If anything is left it returns that. Otherwise it returns the trimmed Phone, or null when both are empty. Returning null rather than an empty string matches what an unset string field already reads as, per the comment on the field block. A TextView also accepts null text. Trimming matters because server data can carry stray spaces, and a value of only spaces should count as missing and not win over a real Phone. The comment on the phone fields gets a sentence naming the helper and its preference. Its statement about no format checks stays true.

For the region, getRegionName walks ProvinceName, CityName and DistrictName in that order and trims each. It skips null or blank parts and appends the rest with no separator, which is how Chinese postal addresses are written. One edge case needs care. For province-level cities the data usually stores the same name as both province and city. With ProvinceName "北京市", CityName "北京市" and DistrictName "朝阳区", a naive join gives "北京市北京市朝阳区". The method keeps the last appended value and skips a part equal to it, so the result is "北京市朝阳区". If the province is blank, previous stays null and the city is appended normally. If nothing holds text, the method returns null.

For the full address, getFullAddress takes the region and the trimmed Address. If either is missing it returns the other, and null when both are. Users often type the whole address, region included, into the street field. So when the detail already starts with the region name, the method returns the detail alone. Take the example above with Address "北京市朝阳区建国路1号". The region is "北京市朝阳区", the detail starts with it, and the result is the detail unchanged. With Address "建国路1号" the result is "北京市朝阳区建国路1号". Today neither call exists, so a caller holding the same object has only the four separate strings.

The prefix check compares only against the whole region. An Address that repeats just the province, such as "北京市建国路1号" with district "朝阳区", still yields "北京市朝阳区北京市建国路1号". Matching partial prefixes would need guesses about how far a user typed. A city name can also legitimately appear inside a street name. I prefer a predictable rule and document it in the method comment rather than try to be clever.

Some comments become false and need mending. The header says nothing is computed. It now says nothing is validated and describes the read-only helpers and that they never write back to fields. The place-name comment loses "no combined address is built from them here" and instead names getRegionName and getFullAddress, while saying the stored names stay as set. The comments on the date pair and the avatar URL are untouched because nothing about them changes.

The new methods sit next to the fields they read. The phone helpers go after setPhone, the region helper after setDistrictName, and the address helpers after setAddress, so a reader finds each rule beside its inputs. trimToNull goes at the end of the class as a private static method. It has no state and no caller outside this class needs it. No import is required, because only String, StringBuilder and an array are used.

Two notes on serializers. The new getters follow bean naming; hasContactPhone and hasAddress do not. A getter-based serializer such as a bean mapper could pick them up as extra properties. Field-based Gson does not. I should check that nothing in the program serializes this class through its getters. As far as the code suggests, the class is only read from JSON, but that still has to be confirmed.

A test should pin down the phone cases: CellPhone " 138 " beats Phone and comes back as "138". A blank CellPhone with Phone "010-1234" gives "010-1234". Two nulls give null, and hasContactPhone is false. For the region it should cover the duplicated province and city, a missing province, a missing district and all parts blank. For the full address it should cover the prefix case, the plain join, detail only, region only and neither. One check should confirm the raw getters still return the untrimmed values exactly as set.

@@ -2,7 +2,10 @@
  * Plain holder for a company record: ids of the company, merchant and user, status codes, contact
  * and login details, an address split into province, city and district, creation and edit data,
  * position, avatar URL and two flags. Each field is read and written through a getter and setter
- * pair that assigns as given, and nothing is computed or validated.
+ * pair that assigns as given, and nothing is validated. On top of the stored fields a few read-only
+ * helpers derive display values for the card: one contact phone chosen from the two phone fields,
+ * the region name joined from province, city and district, and a full address line. These helpers
+ * never write back to the fields.
  */
 package com.soldavel.visitcard.model;
 
@@ -22,6 +25,7 @@
     private int MerchantSysNo;
     /**
      * Two phone fields are kept, CellPhone and Phone, both plain strings with no format checks.
+     * getContactPhone picks one of them for display, preferring CellPhone when it has text.
      */
     private String CellPhone;
     private int UserSysNo;
@@ -48,7 +52,8 @@
      */
     private String AreaSysNo;
     /**
-     * The place names are separate strings; no combined address is built from them here.
+     * The place names are separate strings and stay as set. getRegionName joins province, city and
+     * district, and getFullAddress adds the street address after them; both skip empty parts.
      */
     private String ProvinceName;
     private String CityName;
@@ -191,6 +196,26 @@
         Phone = phone;
     }
 
+    /**
+     * Returns the phone number to show on the card: CellPhone when it holds text other than
+     * whitespace, otherwise Phone. The chosen value is trimmed. When neither field holds text the
+     * result is null, the same as an unset field.
+     */
+    public String getContactPhone() {
+        String cellPhone = trimToNull(CellPhone);
+        if (cellPhone != null) {
+            return cellPhone;
+        }
+        return trimToNull(Phone);
+    }
+
+    /**
+     * Tells whether either phone field holds text, that is whether getContactPhone returns a value.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
     public String getLoginName() {
         return LoginName;
     }
@@ -239,6 +264,27 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Returns province, city and district joined without a separator, the way the names are
+     * written in a postal address. Parts that are null or only whitespace are skipped, and a part
+     * equal to the one just before it is written once, so a province-level city stored both as
+     * province and as city does not appear twice. Returns null when no part holds text.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {ProvinceName, CityName, DistrictName};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            region.append(value);
+            previous = value;
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -247,6 +293,33 @@
         Address = address;
     }
 
+    /**
+     * Returns the address line to show on the card: the region name from getRegionName followed by
+     * Address. When Address already starts with the whole region name, Address is returned alone so
+     * the region is not written twice. Either part may be missing; when both are, the result is null.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String detail = trimToNull(Address);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Tells whether any address part holds text, that is whether getFullAddress returns a value.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public int getInUserSysNo() {
         return InUserSysNo;
     }
@@ -334,4 +407,16 @@
     public void setAvatarFullUrl(String avatarFullUrl) {
         AvatarFullUrl = avatarFullUrl;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
